Native ads do not always carry a body text or media content. Today an ad without a body loses that line completely, even when it names an advertiser, a store or a price. A blank body leaves an empty line. An ad without media content shows an empty media area, even when it ships ordinary images. Please make the unlocked ad view use these other assets in the body and media positions, still counted by the SDK as what they are. Hide a position only when nothing can fill it. Ads that have a body and media must look as they do now.

The two positions that matter here are the body text and the media area. At the moment `showNativeAd` looks at exactly one asset for each of them. The body block checks `ad.body == null`, hides the `TextView` in that case, and otherwise shows whatever the string contains. The media lines set the scale type and then call `setMediaContent` only if `ad.mediaContent` is present. No other asset of the `NativeAd` is considered for either position.

The two positions also treat absence differently. A missing body makes its view `GONE`, while missing media content leaves the `MediaView` visible and empty, as the comment beside it admits. So the same ad can lose a line of text it could have filled and keep a blank area it could not fill. A body that is an empty string is a third variant: it passes the null check and the view stays visible with nothing in it.

`NativeAd` already offers suitable substitutes. It exposes `advertiser`, `store` and `price` as optional strings, and `images` as a list whose entries may carry a `drawable`. All of them arrive with the loaded ad, so using them needs no further request and no change to how ads are obtained. I only have to decide which asset goes where and in what order.

For the text I take the body first, then the advertiser, then the store, then the price. The advertiser says who is speaking, which is the closest thing to a description. The store tells the user where an app comes from, and the price alone is the weakest line, so it comes last. I considered joining several of these into one string, but `NativeAdView` has a separate property for each asset. One `TextView` holding three assets would have to be registered either three times or under a label that is only partly true.

That registration is the part that is easy to get wrong. Today `adView.bodyView = body` runs before anything is known about the ad's content. If I only swapped the text, an advertiser name would be reported to the SDK as the body. The choice of text and the choice of property therefore have to happen together, so I move the body registration into the same `when` that selects the string. The advertiser sets `advertiserView`, the store sets `storeView`, and the price sets `priceView`. The comment above the registrations requires them to happen before `setNativeAd`, and the new helper calls stay ahead of that point because they sit where the assets are filled today.

The media position is harder, because a `MediaView` displays `MediaContent` and not a plain `Drawable`. I need an `ImageView` for the fallback. Adding one to the layout resource would be the obvious alternative, but it would affect a file that may have other users, and it would leave one of two overlapping views idle for every ad. Creating the `ImageView` only when it is needed keeps the whole feature in this renderer.

The substitute has to sit exactly where the `MediaView` was. I give it the same `id` and the same `layoutParams`, and I insert it into the same parent at the same index. Keeping the `id` matters because sibling views may be positioned relative to it, and keeping the index preserves the drawing order. I also use `CENTER_CROP` on the `ImageView`, which matches the scale type that the present code sets on the `MediaView`. The new view is then registered as `imageView`, and the removed `MediaView` is not registered at all.

If there is neither media content nor a usable image, I set the `MediaView` to `GONE`. This is a visible change, because the area stays on screen today, but it follows the rule already applied to the body and the button. In this case I keep `adView.mediaView` set, just as `bodyView` stays set when no text is available. In both cases the registration of a hidden view is the same as now.

Take an ad with a null `body`, the advertiser "Example Bakery" and no media content, but one image with a drawable. Under the present lines the body view becomes `GONE`, the advertiser name is never shown, and the `MediaView` stays visible with no content. Under the new lines the same `TextView` shows "Example Bakery" and is registered as `advertiserView`. The image appears in the media position and is registered as `imageView`.

Now take an ad whose `body` is an empty string, whose `advertiser` is null, whose `store` is "Example Store", and which has media content. Today the body view is visible with empty text. Afterwards it shows "Example Store" and is registered as `storeView`, while the media goes through the same two calls as before. If the store and price were absent too, the body view would be `GONE` instead of visible and empty. An ad with the body "Fresh bread daily" and media content gets the same text, the same visibility and the same registrations as today.

I treat blank strings as absent throughout this selection. An empty advertiser must not block a usable store, and applying a different rule to the body would bring the empty line back. For images, an entry in the list does not guarantee a loaded `drawable`, so I take the first one that has it and do not simply use the first entry. The headline and the button keep their present handling, because no other asset says the same thing as either of them.

`DiySuccessPageNativePlacement` and `MyNativePlacement` both pass `NativeAdRenderer` itself to `AdManager.putRewardedListener`. Neither needs to change, because the object and its public functions keep their signatures and the new helpers are private. Two things about the layout still have to be checked by eye: that the card looks right with the media position collapsed, and that the media view's height is not `wrap_content`. With `wrap_content` the fallback image's own height would decide the size of the area.

A test should pin down the order of the text choices and the matching registration for each, including blank strings at every step. For media it should cover content present, content absent with the first image lacking a drawable and the second having one, and nothing usable at all. In the fallback case it should assert that the `ImageView` has the old `id`, index and `layoutParams`, and that `mediaView` is unset on the `NativeAdView`. A complete ad belongs in the same set, so that its current appearance is protected.

@@ -1,11 +1,12 @@
 /*
  * Builds an AdMob native ad view from a layout and places it into a given container. The inflated
  * layout is bound view by view, each asset is registered on the NativeAdView, texts and images are
- * filled with missing ones hidden, and only then is the ad attached and the container's contents
- * replaced.
+ * filled, and only then is the ad attached and the container's contents replaced. A missing body or
+ * missing media is replaced by another asset of the ad if there is one; what stays empty is hidden.
  */
 package ad
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
 
       /**
        * The view is inflated without attaching, so it joins the container only after all binding
-       * at the end.
+       * at the end. The body and media positions may show a substitute asset, see bindBodySlot and
+       * bindMediaSlot.
        */
       override fun showNativeAd(container: ViewGroup, ad: NativeAd) {
             val adViewUnlock =
@@ -69,27 +71,17 @@
             ViewBindings.findChildViewById<RelativeLayout>(adViewUnlock, R.id.rlAdInfo)
                   ?: throw NullPointerException("Missing required view with ID: " + adViewUnlock.resources.getResourceName(R.id.rlAdInfo))
             // The assets are registered on the NativeAdView before setNativeAd below, so the SDK
-            // can track impressions and clicks on them.
-            adView.mediaView = mediaView
+            // can track impressions and clicks on them. The media and body positions are registered
+            // where they are filled, because the asset they show depends on the ad.
             adView.headlineView = headline
-            adView.bodyView = body
             adView.callToActionView = button
             adView.iconView = icon
 
             headline.text = ad.headline
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            // With no media content the MediaView is left empty, but it stays visible.
-            ad.mediaContent?.let { mediaView.setMediaContent(it) }
-
-            // Optional text assets are hidden when absent, so an empty body or button takes no
-            // space.
-            if (ad.body == null) {
-                  body.visibility = View.GONE
-            } else {
-                  body.visibility = View.VISIBLE
-                  body.text = ad.body
-            }
-
+            bindMediaSlot(adView, mediaView, ad)
+            bindBodySlot(adView, body, ad)
+
+            // The button has no substitute; it is hidden when absent, so it takes no space.
             if (ad.callToAction == null) {
                   button.visibility = View.GONE
             } else {
@@ -115,6 +107,89 @@
             container.addView(root)
       }
 
+      /**
+       * Shows the body, or else the advertiser, the store or the price, in that order. Blank texts
+       * count as absent. The view is registered as the asset it really shows.
+       */
+      private fun bindBodySlot(adView: NativeAdView, slot: TextView, ad: NativeAd) {
+            val body = ad.body
+            val advertiser = ad.advertiser
+            val store = ad.store
+            val price = ad.price
+
+            val text = when {
+                  !body.isNullOrBlank() -> {
+                        adView.bodyView = slot
+                        body
+                  }
+                  !advertiser.isNullOrBlank() -> {
+                        adView.advertiserView = slot
+                        advertiser
+                  }
+                  !store.isNullOrBlank() -> {
+                        adView.storeView = slot
+                        store
+                  }
+                  !price.isNullOrBlank() -> {
+                        adView.priceView = slot
+                        price
+                  }
+                  else -> {
+                        adView.bodyView = slot
+                        null
+                  }
+            }
+
+            if (text == null) {
+                  slot.visibility = View.GONE
+            } else {
+                  slot.visibility = View.VISIBLE
+                  slot.text = text
+            }
+      }
+
+      /**
+       * Shows the media content, or else the first image of the ad that has a drawable. With
+       * neither, the MediaView is hidden.
+       */
+      private fun bindMediaSlot(adView: NativeAdView, mediaView: MediaView, ad: NativeAd) {
+            val content = ad.mediaContent
+            if (content != null) {
+                  adView.mediaView = mediaView
+                  mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                  mediaView.setMediaContent(content)
+                  return
+            }
+
+            // An image may come without a drawable, so the first entry is not always usable
+            val drawable = ad.images.mapNotNull { it.drawable }.firstOrNull()
+            if (drawable == null) {
+                  adView.mediaView = mediaView
+                  mediaView.visibility = View.GONE
+            } else {
+                  adView.imageView = replaceWithImage(mediaView, drawable)
+            }
+      }
+
+      /**
+       * A MediaView cannot show a plain drawable, so an ImageView takes its place. It keeps the id,
+       * the layout params and the index, so views positioned relative to it are not disturbed.
+       */
+      private fun replaceWithImage(mediaView: MediaView, drawable: Drawable): ImageView {
+            val parent = mediaView.parent as ViewGroup
+            val index = parent.indexOfChild(mediaView)
+
+            val image = ImageView(mediaView.context)
+            image.id = mediaView.id
+            image.layoutParams = mediaView.layoutParams
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.setImageDrawable(drawable)
+
+            parent.removeViewAt(index)
+            parent.addView(image, index)
+            return image
+      }
+
       override fun load() {
 
       }
